The theme picked in Options changes the background colour and typeface of the game screens, but every dialog built by the shared dialog helpers ignores it. The new-game choice, the EULA and the Options dialog itself always show the layout's own background and the default font, so they look out of place next to the screens. Dialogs should follow the chosen theme the same way screens do. A dialog that has a reason to keep its layout's own look should be able to opt out, and an open dialog should be able to take on a changed theme.

Right now `configureView` is the only place the stored theme takes effect. It reads `PREF_THEME` from the shared preference file with a default of 0. If the view is a `ViewGroup` it sets the background to `THEME_COLORS[theme]`, and it then walks the tree giving every `TextView` the typeface `THEME_TYPEFACES[theme]`. Screens call it on their root views. `createDialog` does none of this: it builds a `Dialog`, drops the title, sets the layout and wires `button1` and `button2`. Every dialog therefore keeps whatever background and typeface its layout declares. The cause is simply that the two halves of this class, dialogs and themes, never meet.

The fix I want is for `createDialog` to theme the dialog's layout right after `setContentView`. The layout should get exactly the treatment a screen root gets. That way a dialog and the screen behind it always agree. `configureView` already encodes the rules I want: only a view group gets the colour, and text views, buttons included, get the typeface. So I reuse it rather than write a second walk. A dialog-specific variant that only changes the typeface is tempting, since dialogs have a window frame of their own. But the header comment presents the theme as a colour plus a typeface taken from parallel tables, and applying half of it would make dialogs match only partly.

The awkward part is finding the layout's root. `Dialog.setContentView(int)` inflates the layout into the window's content frame, the view with id `android.R.id.content`. I want the layout's own root, not that frame, so the background colour lands on the panel the layout defines rather than on the frame around it. So a small private helper looks the frame up through `dialog.findViewById(android.R.id.content)`. When the frame is a `ViewGroup` with at least one child, the helper returns child 0; otherwise it returns null. The id has to be written fully qualified because `R` in this package is the app's own resource class. A null root means there is nothing to theme, and the caller skips it.

I wrap this in a package-level `configureDialog(Dialog)` rather than inlining it in `createDialog`. It is useful on its own. The Options dialog is the one place the theme changes while a dialog is open. After a new selection, that dialog could be re-themed by calling this method again instead of being closed and reopened. Whether the options code wants to do that is a decision for that code, probably something to check there. This class only has to make it possible.

The opt-out is the "option" half of the request. I add five-argument overloads of `createDialog` and `showDialog` that take a `boolean themed`. The existing four-argument forms delegate with `true`. A null listener passed for `first` or `second` cannot make the calls ambiguous, because the overloads differ in argument count. The Options code calls `showDialog(activity, R.layout.options_view, null, null)`, and the new-game and EULA code call `createDialog` with two listeners. All of them keep compiling against the four-argument forms and now get themed dialogs, which is the visible difference the task asks for. `showDialog` passes `themed` through to `createDialog`, so the two stay consistent.

Where the call goes matters a little. I put it after `setContentView` so the layout exists, and before the button listeners are wired, though the order relative to the listeners changes nothing, since theming only touches backgrounds and typefaces. `Dialog.findViewById` works before the dialog is shown because `setContentView` has already installed the window's views. So theming at creation time is safe even for dialogs that callers configure further and show later, as the EULA code probably does.

Take two examples with their values. With no theme stored, the index defaults to 0. Today the new-game dialog keeps its layout background and default font. With the new lines, if its root is a view group, that root gets `0xFF4A79A5` and every text view and button inside gets `Typeface.SANS_SERIF`. With theme 1 stored, the root becomes `0xFF3B8450` and the text becomes `Typeface.SERIF`. A dialog created with `themed` set to false stays exactly as it is today.

One edge case comes straight from `configureView`. If a dialog layout's root is a single `TextView` rather than a group, that root keeps its own background and only its typeface changes, because the colour is applied only to a `ViewGroup`. That is the same rule screens follow, and the comment inside `configureView` already states it, so I leave it alone.

Another edge case is the out-of-range index that the comment on the tables warns about. An index of 3 or more throws in `configureView`, and that path now runs for dialogs as well. So a corrupt stored value would surface at the first dialog instead of only at the first themed screen. The index is written by the options spinner, which probably offers only the three entries. Guarding it is a separate matter I do not take on here; I leave the warning comment as it is because it is still true.

Some comments have to change so they stay true. The file header says dialogs are built from layouts with optional buttons; it should now say they also take on the current theme. The `createDialog` javadoc gains a sentence saying the layout wears the theme chosen in Options, and the new overload explains what `themed` set to false means. The `configureView` javadoc names only a screen's root as the target of the colour, and it should mention a dialog layout's root too. The comment in `setButtonListener` about dismissing before calling back is unaffected.

Nothing about storage changes. `PREF_THEME`, the preference file name and the default of 0 stay exactly as they are. Saved settings keep working, and the options code that reads and writes the key directly keeps doing so.

A test should pin down a few things. A dialog from the four-argument `createDialog` has its layout root's background set to the colour for the stored index, and its text views and buttons set to the matching typeface. The five-argument form with false leaves both untouched. A layout whose root is a lone text view gets only the typeface. Calling `configureDialog` again after the stored index changes moves an open dialog to the new colour and typeface.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for the screens. One private preference file holds every option and record.
  * Dialogs are built from layouts whose optional button1 and button2 dismiss the dialog and then
- * call back. Text is read from whole streams, and themes are applied to views. The theme index
+ * call back, and they wear the current theme as the screens do unless a caller opts out. Text is
+ * read from whole streams, and themes are applied to views. The theme index
  * stored by the options dialog picks matching entries from two parallel tables, one of background
  * colours and one of typefaces.
  */
@@ -46,13 +47,25 @@
 
     /**
      * Wires the layout's button1 and button2 to the listeners; either button dismisses the dialog,
-     * and a null listener does nothing more.
+     * and a null listener does nothing more. The layout wears the theme chosen in Options.
      */
     static Dialog createDialog(Activity activity, int layoutResId, OnDialogClickListener first,
                                OnDialogClickListener second) {
+        return createDialog(activity, layoutResId, first, second, true);
+    }
+
+    /**
+     * As above, but a dialog that should keep the colours and fonts of its own layout passes
+     * false for themed.
+     */
+    static Dialog createDialog(Activity activity, int layoutResId, OnDialogClickListener first,
+                               OnDialogClickListener second, boolean themed) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutResId);
+        if (themed) {
+            configureDialog(dialog);
+        }
         setButtonListener(dialog, R.id.button1, first);
         setButtonListener(dialog, R.id.button2, second);
         return dialog;
@@ -78,7 +91,12 @@
 
     static Dialog showDialog(Activity activity, int layoutResId, OnDialogClickListener first,
                              OnDialogClickListener second) {
-        Dialog dialog = createDialog(activity, layoutResId, first, second);
+        return showDialog(activity, layoutResId, first, second, true);
+    }
+
+    static Dialog showDialog(Activity activity, int layoutResId, OnDialogClickListener first,
+                             OnDialogClickListener second, boolean themed) {
+        Dialog dialog = createDialog(activity, layoutResId, first, second, themed);
         AndroidUtils.show(dialog);
         return dialog;
     }
@@ -110,8 +128,8 @@
     }
 
     /**
-     * Applies the theme chosen in Options: a screen's root gets its background colour, and every
-     * text view in the given view its typeface.
+     * Applies the theme chosen in Options: a screen's root, or a dialog layout's root, gets its
+     * background colour, and every text view in the given view its typeface.
      */
     static void configureView(View view) {
         // Defaults to theme 0 until one is chosen.
@@ -121,6 +139,29 @@
             view.setBackgroundColor(THEME_COLORS[theme]);
         }
         setTypeface(view, THEME_TYPEFACES[theme]);
+    }
+
+    /**
+     * Applies the theme chosen in Options to a dialog's layout, as configureView does for a
+     * screen: the layout's root gets the background colour and every text view the typeface.
+     * Dialogs from createDialog and showDialog are themed already; call this again to follow a
+     * theme that changed while the dialog stays open.
+     */
+    static void configureDialog(Dialog dialog) {
+        View root = getLayoutRoot(dialog);
+        if (root != null) {
+            configureView(root);
+        }
+    }
+
+    private static View getLayoutRoot(Dialog dialog) {
+        // setContentView places the layout inside the window's content frame, so the layout's
+        // own root is that frame's first child; a dialog without content has none.
+        View content = dialog.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+            return ((ViewGroup) content).getChildAt(0);
+        }
+        return null;
     }
 
     private static void setTypeface(View view, Typeface typeface) {
